Choosing a collage can crash, or open the wrong one, when the screen is recreated while it is waiting for storage permission. The choice exists only in memory. If the user rotates the device while the system permission dialog is up, or leaves for the app settings screen and the process is reclaimed, the grant reaches a fresh screen that no longer knows what to open. Repeated taps while a request is pending also stack further requests. The collage the user tapped should survive recreation and open exactly once when permission is granted. Declining at any point should forget the choice cleanly.

Today a tap on a tile goes through onClick. It writes the tag to TelmeLix.getInstance().CURRENT_COLLAGE, sets NewMainActivity.CURRENT_MAX_SELECT to 4, assigns NewCollageGallery.class to activityToStart and calls checkPermissionAndRun. When write access is missing, the request goes out and the answer comes back later. It arrives either in onRequestPermissionsResult or, after the trip to the settings screen, in onActivityResult. Both paths then call startTarget(activityToStart). activityToStart is a plain instance field, and nothing writes it to the saved instance state.

That is where things break. A rotation while the system permission dialog is showing probably recreates the activity, and the result is delivered to the new instance. In that instance activityToStart is null, so startTarget builds new Intent(this, null). That constructor asks the class for its name and throws a NullPointerException.

The settings path is weaker still. The user can stay away as long as they like, and the platform may reclaim the backgrounded process. The new instance then reaches onActivityResult with code 102 and a granted permission, and it crashes the same way. Even when it does not crash, the tag on the singleton and the static CURRENT_MAX_SELECT may have been reset by a process restart. The gallery would then open with the wrong collage.

A smaller gap sits in checkPermissionAndRun. It requests again on every tap while a request is already in flight. Tapping two tiles quickly stacks two requests. The last tap silently wins for the tag, but the results arrive twice, and two grants would call startTarget twice.

What I want is a single notion of a pending launch. It covers the target class, the collage tag and the selection limit. It survives recreation, is applied exactly once on a grant, and is dropped when the user declines.

I keep activityToStart as the marker for a pending launch: null means nothing is waiting. Next to it I add two private ints for the tag and the limit, plus a flag that says a system request is outstanding. A new onSaveInstanceState writes the flag and, when a launch is pending, the class name, tag and limit. onCreate calls a restore helper right after super.onCreate. That helper rebuilds activityToStart with Class.forName. If the name somehow no longer resolves, it clears the pending launch rather than guessing.

I save the class name rather than a fixed "gallery is pending" boolean. The rest of the file already treats activityToStart as a variable target, so I keep that generality.

The grant paths no longer call startTarget(activityToStart) directly. They call a new launchPendingTarget, which returns at once when nothing is pending. Otherwise it writes the remembered tag and limit back to the singleton and to NewMainActivity, clears the pending state, then calls startTarget with the saved class. Writing the values back is the part that makes a process restart harmless. Clearing before launching means a second grant cannot open the gallery twice, whether it comes from a stacked request or a second trip to settings. startTarget itself stays as it is, so the intent extras and the back-reference on the singleton are unchanged.

onClick still writes CURRENT_COLLAGE and CURRENT_MAX_SELECT right away, so anything reading them in the meantime sees what it sees today. It also keeps the values in the new fields, and the 4 becomes a named constant with the same value. While the in-flight flag is set, onClick returns without doing anything, so the first choice is the one that opens.

The flag is set by a small helper that both checkPermissionAndRun and the rationale dialog's "yes" button now use to call ActivityCompat.requestPermissions. The request code stays REQUEST_EXTERNAL_STORAGE_CODE, so the existing test's check of the last requested code still holds. onRequestPermissionsResult clears the flag whenever the code matches, including the empty-array case. An interrupted request therefore cannot leave taps blocked for good. The empty case otherwise still leaves the screen as it is, with the choice still pending.

Declining has to forget the choice. Otherwise a stale selection could open later from an unrelated grant. The "no" button of the rationale dialog and the "cancel" button of the settings dialog now clear the pending launch. onActivityResult clears it too when the user comes back from settings without granting. If the user dismisses a dialog with the back key, the choice stays pending. No grant can arrive without a new request, and a new request only comes from a tap, which overwrites the choice anyway.

A related weakness is the two denial dialogs. They are shown with builder.show() and the result is discarded. When the activity is destroyed by a rotation while one is open, its window leaks. I route both through a helper that keeps the AlertDialog and dismisses any previous one. A new onDestroy then dismisses it before super.onDestroy. The pending choice itself lives on in the saved state, so the user can simply tap again.

I declare onSaveInstanceState and onDestroy as public. CMSActivity may already override them, and widening access compiles whichever visibility the base class uses.

Consider two examples. First: the user taps the tile with tag 3, the system dialog appears, the device is rotated, and the user grants. Today the new instance runs startTarget(null) and throws. Afterwards the restore finds "com.telmeLix.galleries.NewCollageGallery" with collage 3 and limit 4. The grant then sets CURRENT_COLLAGE to 3 and CURRENT_MAX_SELECT to 4, and opens the gallery once.

Second: the user denies with "don't ask again", goes to settings, grants, and returns after the process has been restarted. Today onActivityResult sees the grant and crashes on the null class. Afterwards it opens the gallery with collage 3.

If the user instead returns from settings without granting, nothing happens today and nothing happens afterwards either. The choice is just forgotten.

The class header describes each grant path as calling startTarget, so I update it to describe the pending launch. I also extend the comment on activityToStart to say it is saved and null when idle.

A test should pin down three things. With Robolectric, click a tile, recreate the activity, deliver a granted result for code 102, and assert that the next started activity is NewCollageGallery and that CURRENT_COLLAGE equals the tapped tag. A second granted result must start nothing further. A second tap before any result must not produce a second permission request.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-column grid of the drawables whose names start with "collages_" and, when one is
  * tapped, opens the collage gallery once write access to external storage is granted. A tap stores
- * the adapter's tag and a selection limit of four in shared static state, sets activityToStart,
- * then calls checkPermissionAndRun. The grant can arrive through the permission callback or, after
- * a trip to the app's settings screen, through onActivityResult; each path calls startTarget. The
+ * the adapter's tag and a selection limit of four in shared static state and in a pending launch,
+ * sets activityToStart, then calls checkPermissionAndRun. The pending launch is kept in the saved
+ * instance state, so it survives a recreation while the permission is being asked for. The grant
+ * can arrive through the permission callback or, after a trip to the app's settings screen,
+ * through onActivityResult; each path calls launchPendingTarget, which restores the shared state
+ * and opens the target exactly once. Declining drops the pending launch. The
  * screen also reacts to CMS banner and interstitial callbacks, and on back press it finishes
  * either at once or after the interstitial for its action is hidden.
  */
@@ -58,10 +61,37 @@
     String action;
     /**
      * Set in onClick before the permission check, because every path that ends in startTarget
-     * reads it from here.
+     * reads it from here. It is saved with the instance state, so a grant that arrives after the
+     * activity is recreated still knows what to open; it is null when no launch is pending.
      */
     Class<?> activityToStart;
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
+    /**
+     * Most images the collage gallery may select.
+     */
+    static final int COLLAGE_MAX_SELECT = 4;
+    /**
+     * Keys under which the pending launch is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_COLLAGE = "pending_collage";
+    private static final String STATE_PENDING_MAX_SELECT = "pending_max_select";
+    private static final String STATE_REQUEST_IN_PROGRESS = "permission_request_in_progress";
+    /**
+     * The tapped collage tag and selection limit of the pending launch, written back to the
+     * shared state just before the target is opened.
+     */
+    private int pendingCollage = -1;
+    private int pendingMaxSelect = COLLAGE_MAX_SELECT;
+    /**
+     * True from the moment a system permission request is made until its result arrives, so
+     * further taps do not stack requests.
+     */
+    private boolean permissionRequestInProgress = false;
+    /**
+     * The denial dialog currently shown, if any, dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Does nothing, so the configuration-error dialog's OK button only dismisses it.
      */
@@ -87,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a collage choice that was waiting on the storage permission when the activity
+        // was recreated, for example after a rotation or after the process was restarted while
+        // the user was on the settings screen.
+        restorePendingLaunch(savedInstanceState);
         setContentView(R.layout.activity_chose_collage);
 
         findViews();
@@ -136,6 +170,46 @@
 
     }
 
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS,
+                false);
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            activityToStart = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            // A name that no longer resolves cannot be opened, so nothing is left pending.
+            clearPendingLaunch();
+            return;
+        }
+        pendingCollage = savedInstanceState.getInt(STATE_PENDING_COLLAGE, -1);
+        pendingMaxSelect = savedInstanceState.getInt(STATE_PENDING_MAX_SELECT,
+                COLLAGE_MAX_SELECT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+        // Only a pending launch is saved; with nothing chosen the keys stay absent.
+        if (activityToStart != null) {
+            outState.putString(STATE_PENDING_TARGET, activityToStart.getName());
+            outState.putInt(STATE_PENDING_COLLAGE, pendingCollage);
+            outState.putInt(STATE_PENDING_MAX_SELECT, pendingMaxSelect);
+        }
+    }
+
+    private void clearPendingLaunch() {
+        activityToStart = null;
+        pendingCollage = -1;
+        pendingMaxSelect = COLLAGE_MAX_SELECT;
+    }
+
     // Collects the drawables whose names start with the given prefix
     public void listRaw(String prefix) {
         // Reads the public fields of the generated drawable class by reflection, and
@@ -170,10 +244,18 @@
 
     @Override
     public void onClick(int tag) {
+        // While the system permission dialog is up, further taps are ignored so that requests do
+        // not stack and the first choice is the one that opens.
+        if (permissionRequestInProgress) {
+            return;
+        }
         // The adapter's tag is kept on the shared singleton, and the gallery may select at most
-        // four images.
-        TelmeLix.getInstance().CURRENT_COLLAGE = tag;
-        NewMainActivity.CURRENT_MAX_SELECT = 4;
+        // four images. Both are also remembered here so they can be applied again if the
+        // activity is recreated before the permission is granted.
+        pendingCollage = tag;
+        pendingMaxSelect = COLLAGE_MAX_SELECT;
+        TelmeLix.getInstance().CURRENT_COLLAGE = pendingCollage;
+        NewMainActivity.CURRENT_MAX_SELECT = pendingMaxSelect;
         activityToStart = NewCollageGallery.class;
         checkPermissionAndRun();
     }
@@ -183,13 +265,18 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // The request is answered asynchronously in onRequestPermissionsResult under code 102.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_EXTERNAL_STORAGE_CODE);
+            requestStoragePermission();
         }else{
             // Start the selected activity if the permission exists
-            startTarget(activityToStart);
-        }
+            launchPendingTarget();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE_CODE);
     }
 
     @Override
@@ -202,13 +289,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // An empty result array, such as after an interrupted request, leaves the screen as it is.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
+            // Whatever the outcome, the system request is over, so taps are accepted again.
+            permissionRequestInProgress = false;
+        }
+
+        // An empty result array, such as after an interrupted request, leaves the screen as it is
+        // and the choice pending.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only one permission is ever requested with this code, so index 0 is its result.
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE)
-                startTarget(activityToStart);
+                launchPendingTarget();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
                     // True means the user denied without choosing "don't ask again", so a dialog
@@ -221,18 +313,19 @@
 
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ActivityCompat.requestPermissions(ChoseCollageActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE_CODE);
+                                requestStoragePermission();
 
                             }
                         });
 
                         builder.setNegativeButton( getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user gave up on this collage, so nothing is left pending.
+                                clearPendingLaunch();
                             }
                         });
 
-                        builder.show();
+                        showPermissionDialog(builder);
 
 
                     } else {
@@ -254,9 +347,11 @@
 
                         builder.setNegativeButton( getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user gave up on this collage, so nothing is left pending.
+                                clearPendingLaunch();
                             }
                         });
-                        builder.show();
+                        showPermissionDialog(builder);
                     }
                 }
             }
@@ -272,7 +367,11 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                startTarget(activityToStart);
+                launchPendingTarget();
+            } else {
+                // Back from settings without the permission, so the choice is dropped rather than
+                // left to open on some later grant.
+                clearPendingLaunch();
             }
         }
     }
@@ -298,6 +397,32 @@
         }
     }
 
+    /**
+     * Opens the pending target once the permission is granted, first writing the remembered
+     * collage tag and selection limit back to the shared state, since a recreated activity or a
+     * restarted process may have lost them. The pending launch is cleared before opening, so a
+     * later grant, for example from a second trip to settings, cannot open it twice.
+     */
+    private void launchPendingTarget() {
+        if (activityToStart == null) {
+            // Nothing was chosen, or the choice was already opened or dropped.
+            return;
+        }
+        Class<?> target = activityToStart;
+        TelmeLix.getInstance().CURRENT_COLLAGE = pendingCollage;
+        NewMainActivity.CURRENT_MAX_SELECT = pendingMaxSelect;
+        clearPendingLaunch();
+        startTarget(target);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one denial dialog is kept on screen at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
     private void startTarget(Class<?> target) {
         Intent i = new Intent(this, target);
         // Flags the new screen as freshly started from this one.
@@ -350,6 +475,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A denial dialog still on screen would leak its window when the activity goes away, for
+        // example on rotation; the pending choice itself is kept in the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // Lists are cleared only when the activity is actually finishing, not when it merely goes
         // to the background.
